The filters on the main cash book list last only as long as the activity. Close the app, or let the screen be recreated, and the list opens unfiltered again. Cash in or out, cash or online, and any date range all have to be picked again. Users who always review, say, this month's cash-in entries have to redo the same taps every time.

The main screen should reopen with the filters it last applied. Preset ranges such as "this month" should be recomputed for the current day. A custom range should keep its chosen dates. Clearing all data should also clear the remembered filter.

The filter state lives in plain fields. inOutFilter and onlineFilter are nullable Booleans, where null means both directions or both modes. datePreset indexes datePresets, or is -1 for no date range, and fromDateMilli and toDateMilli hold the range. None of these is written anywhere durable. initVariable only builds the sheet, and initMethods runs the first loadEntries with the fields at their declared defaults. So every new instance of the activity starts with no filter, no chips and an empty sheet.

That covers a cold start. It probably also covers a recreation such as a rotation, unless the manifest keeps the activity alive across configuration changes. Either way, the user loses the filter they applied and gets the full list with full totals. The three chips are the only hint anything was set before, and they are hidden.

The header comment already names loadEntries as the single refresh point. Sheet actions, chip clears, dialogs and returned results all end there. That gives me the right moment to record the filter. Whatever loadEntries has just turned into the where clause is exactly what the list and totals show. If I store the fields at the end of loadEntries, after paintFilter, the stored state is always the applied state.

I considered saving inside setFilter and setDatePreset instead. That would be wrong: those only edit the sheet, and the sheet can be closed with the X without applying. The stored filter would then be something the list never showed. One subtlety stays consistent with the existing comment on llApply. Edits closed with the X remain in the fields and take effect at the next reload, for example after returning from an entry screen with RESULT_OK. Saving at that reload stores them too, which again matches what the list is showing at that point.

For reading the state back, the natural place is initVariable, right after filterSheet. restoreFilter calls setDatePreset and paintFilter, and those need datePresets and the sheet's views, which filterSheet creates. initMethods runs after initVariable and calls loadEntries, so the first load already uses the restored fields, and no second load is needed.

I also looked at onSaveInstanceState as a route. It only survives recreation, not a fresh launch, which is the more common case here. onRestoreInstanceState also arrives after onCreate has already loaded once, so it would force a double query.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of this screen's own. This is plain Android and needs only the SharedPreferences import. AppPref is the app's shared preferences helper, and its methods are probably backed by preferences too. Adding filter keys to it would mean changing another class for something only this activity reads. A separate file also cannot collide with any setting already stored.

The two Booleans are nullable, and preferences have no nullable boolean. I encode each as an int: -1 for null, 1 for true, 0 for false. The reverse maps only exactly 1 and 0 to TRUE and FALSE, and anything else to null. A corrupted or unexpected value then means "no filter" rather than a wrong one. datePreset is stored as is. On reading, anything below 0 or at or beyond datePresets.length falls back to -1, so a bad value cannot select a preset that does not exist.

Dates need care. Restoring the stored milliseconds for today, this week, this month or last month would be stale. A "this month" saved on 10 March and reopened on 5 April would show March while the sheet highlights "This Month". So restoreFilter calls setDatePreset with the stored preset, which recomputes the range from the current time exactly as a tap would. Only the custom preset, index 4, then overwrites fromDateMilli and toDateMilli with the stored values and repaints. The custom range is the user's explicit choice and should not move. The stored dates fall back to whatever setDatePreset just computed if the keys are missing.

Take the example of Cash In with This Month applied on 10 March, then the app closed and reopened on 5 April. Today that gives inOutFilter null, datePreset -1, an unfiltered list and hidden chips. Afterwards, inOutFilter is true and datePreset is 2. fromDateMilli falls on 1 April and toDateMilli on 30 April, so the Cash In and date chips are visible and the totals cover April's cash-in entries.

A second example is Online with a custom range of 3 to 7 January. Today it restarts blank. Afterwards, onlineFilter is true, datePreset is 4, and the two stored dates come back unchanged. The sheet opens with the custom row visible and those dates in its fields.

There is one small side effect when nothing is stored. restoreFilter then calls setDatePreset(-1), which, per its own comment, sets from and to to now, where they used to stay at 0 until a preset was tapped. This only touches the sheet's custom date text, which stays hidden while datePreset is not 4. The date chip is also hidden at -1. Choosing custom recomputes both anyway, so nothing visible changes.

Clear Data needs one more change. It deletes every entry and cashbook and then reloads into the create-cashbook dialog. Without a change, a remembered "cash out, last month" would greet the brand-new cashbook, and chips from a wiped dataset would look odd. So the OK handler resets the fields the same way the sheet's clear button does, with setFilter(null, null) and datePreset = -1, before its loadEntries. That reload then stores the empty filter. I also update that handler's comment and the class header, which now has to mention that the applied filter persists.

The text search is deliberately left out. It lives in the SearchView, loadEntries already reapplies it to each new adapter, and the task is about the filter sheet's state.

A test should cover round trips of toCode and fromCode for null, true and false, and an unknown code read back as null. It should check that an out-of-range stored preset restores as -1. It should check that a stored preset of 2 is recomputed to the current month while a stored 4 keeps its exact from and to values. It should confirm that closing the sheet with the X does not write anything until a reload. Finally, after Clear Data, the stored values should be -1, -1 and -1.

@@ -5,7 +5,9 @@
  * activity results all end by calling it. The filter sheet only edits those fields and repaints
  * itself through paintFilter; the list changes when apply, clear or a chip's clear button reloads.
  * loadEntries ends in paintFilter, which reads the sheet's views, so filterSheet must run before
- * the first load.
+ * the first load. The filter each loadEntries applies is also kept in shared preferences and put
+ * back before the first load, so the list reopens with it; preset ranges are worked out again for
+ * the current day, while a custom range keeps its dates.
  */
 package com.galdator.digicashbook.activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -94,6 +97,14 @@
      * Shared scratch calendar for setDatePreset, reset to now on each call before it is moved.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Where loadEntries keeps the filter it last applied, so the next launch of the screen opens
+     * with it; restoreFilter reads it back before the first load.
+     */
+    SharedPreferences filterPrefs;
+    static final String FILTER_PREFS = "main_list_filter";
+    static final String KEY_IN_OUT = "in_out", KEY_ONLINE = "online", KEY_DATE_PRESET = "date_preset",
+            KEY_FROM_DATE = "from_date", KEY_TO_DATE = "to_date";
 
     @Override
     protected void setBinding() {
@@ -107,8 +118,10 @@
     @Override
     protected void initVariable() {
         // Builds the sheet and its views now, because every loadEntries ends in paintFilter, which
-        // reads them.
+        // reads them. The stored filter is then put back, so the first load already uses it.
         filterSheet();
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        restoreFilter();
     }
 
     @Override
@@ -186,6 +199,9 @@
         // Keeps the sheet's highlights in step with the fields, e.g. after a chip's clear button
         // has reset one of them.
         paintFilter();
+        // Stores what the list now shows, including sheet edits closed with the X that this
+        // reload has applied.
+        saveFilter();
     }
 
     @Override
@@ -541,6 +557,54 @@
     }
 
     /**
+     * Puts back the filter saved by the last loadEntries. Today, this week, this month and last
+     * month are worked out again for the current day; only a custom range keeps its stored dates.
+     */
+    void restoreFilter() {
+        inOutFilter = fromCode(filterPrefs.getInt(KEY_IN_OUT, -1));
+        onlineFilter = fromCode(filterPrefs.getInt(KEY_ONLINE, -1));
+        int preset = filterPrefs.getInt(KEY_DATE_PRESET, -1);
+        // A value outside datePresets turns the date filter off rather than choosing nothing.
+        if (preset < 0 || preset >= datePresets.length) {
+            preset = -1;
+        }
+        setDatePreset(preset);
+        // 4 is the custom preset's index in datePresets.
+        if (preset == 4) {
+            fromDateMilli = filterPrefs.getLong(KEY_FROM_DATE, fromDateMilli);
+            toDateMilli = filterPrefs.getLong(KEY_TO_DATE, toDateMilli);
+            paintFilter();
+        }
+    }
+
+    /**
+     * Stores the fields loadEntries has just applied; from and to are kept even when unused.
+     */
+    void saveFilter() {
+        filterPrefs.edit()
+                .putInt(KEY_IN_OUT, toCode(inOutFilter))
+                .putInt(KEY_ONLINE, toCode(onlineFilter))
+                .putInt(KEY_DATE_PRESET, datePreset)
+                .putLong(KEY_FROM_DATE, fromDateMilli)
+                .putLong(KEY_TO_DATE, toDateMilli)
+                .apply();
+    }
+
+    /**
+     * A Boolean filter as an int for the preferences: -1 for null, 1 for true, 0 for false.
+     */
+    static int toCode(Boolean value) {
+        return value == null ? -1 : value ? 1 : 0;
+    }
+
+    /**
+     * The reverse of toCode; any code other than 0 and 1 reads as no filter.
+     */
+    static Boolean fromCode(int code) {
+        return code == 1 ? Boolean.TRUE : code == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
      * Shows an interstitial when one is loaded; none is, so the screen goes back at once.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
@@ -590,10 +654,12 @@
         dialogBinding.txtLable.setText("Clear Data");
         dialogBinding.deleteMessage.setText("All cashbooks and their entries will be deleted.");
         dialogBinding.ok.setOnClickListener(v -> {
-            // Entries go before cashbooks; the reload then finds no selected cashbook and opens
-            // the create dialog.
+            // Entries go before cashbooks, and the filter is reset with them; the reload then
+            // finds no selected cashbook, opens the create dialog and stores the empty filter.
             databaseClass.entryInOutDAO().deleteAll();
             databaseClass.businessDAO().deleteBusinessAll();
+            setFilter(null, null);
+            datePreset = -1;
             dialog.dismiss();
             loadEntries();
         });
